The width and plain-text paths in TextMeasurer are hard to follow. getPlainText buries the span stripping under four levels of nesting. getDesiredWidth asks for the plain text twice and repeats the 0.5 letter-spacing padding in two branches, one of which returns early. Restructure both methods so the rules read plainly. Every width and every returned text must stay exactly as it is today.

Today getPlainText does two jobs in one block. It caches in strippedText, and it decides whether text needs a copy without the non-metric spans. The stripping sits inside nested checks: null cache, then Spanned, then SpanChecks.hasSpan for CharacterStyle, then a non-empty spans array. After those comes an index loop. The cached path also calls charSequence.getClass(), which does nothing useful, because that path is only reached when strippedText is non-null. getDesiredWidth has the other problem. It calls getPlainText() once for the length and again for the text. It then pads the width in two places: the spacing-span branch adds 0.5, stores cachedWidth and returns early, and the paint check adds the same 0.5 further down.

My plan is to move the stripping into a private static helper that uses early returns. A text that is not Spanned, has no CharacterStyle span, or has a null spans array comes back unchanged. Otherwise the loop makes the SpannableString copy lazily, exactly as it does now. getPlainText then holds only the cache logic. For the width, I keep the plain text in a local so it is fetched once. Both padding causes go into one private predicate: spacing spans first, then paint letter spacing. That way a single "f != 0 and padding needed" check adds the 0.5. I considered just merging the two "f += 0.5f" branches inline with a combined boolean expression. The instanceof-plus-cast makes that expression clumsy, though, and a named predicate states the rule better.

The behaviour has to match exactly. The predicate returns true on a PixelSpacingSpan or EmSpacingSpan before it ever reads paint.getLetterSpacing(), so short-circuiting and the order of checks stay the same. A zero width is still never padded, because the predicate only runs when f != 0. An empty spans array skips the loop and returns the original text, just as the old code did. The comment about copying only on the first dropped span stays, and so does the comment about caching even when nothing was removed. I rewrite the padding comment, since the early-return wording would no longer be true. Public names and signatures do not change.

Two examples. First, a non-boring text with no spacing spans, paint letter spacing 0, and a measured width of 41.2: today it gives ceil(41.2) = 42 with no padding, and it still gives 42. Second, a boring Spanned text with an EmSpacingSpan and metrics width 100: today the early branch returns 100.5, and now the predicate is true and the shared add gives 100.5. A text whose only span is a color span still gets a fresh SpannableString without it. A text whose only span is a size span still comes back as the same object.

A test should check three things. A text carrying only metric-affecting spans must come back as the identical instance. A color span must be gone from the returned text. Widths must get 0.5 when either a spacing span or paint letter spacing is present, and no padding when the width is 0.

@@ -58,39 +58,34 @@
     public final CharSequence getPlainText() {
         CharSequence charSequence = this.strippedText;
         if (charSequence == null) {
-            CharSequence charSequence2 = this.text;
-            if (charSequence2 instanceof Spanned) {
-                Spanned spanned = (Spanned) charSequence2;
-                if (SpanChecks.hasSpan(spanned, CharacterStyle.class)) {
-                    int length = charSequence2.length();
-                    CharacterStyle[] spans = spanned.getSpans(0, length, CharacterStyle.class);
-                    if (spans != null && spans.length != 0) {
-                        int length2 = spans.length;
-                        SpannableString spannableString = null;
-                        for (int i = 0; i < length2; i++) {
-                            CharacterStyle characterStyle = spans[i];
-                            if (!(characterStyle instanceof MetricAffectingSpan)) {
-                                // The copy is made only when the first span to drop is found, so
-                                // text whose spans all affect metrics keeps the original object.
-                                // For example, a color span is removed while a size span stays.
-                                if (spannableString == null) {
-                                    spannableString = new SpannableString(charSequence2);
-                                }
-                                spannableString.removeSpan(characterStyle);
-                            }
-                        }
-                        if (spannableString != null) {
-                            charSequence2 = spannableString;
-                        }
-                    }
+            charSequence = stripNonMetricSpans(this.text);
+            // The text is cached even when nothing was removed, so later calls skip the span scan.
+            this.strippedText = charSequence;
+        }
+        return charSequence;
+    }
+
+    private static CharSequence stripNonMetricSpans(CharSequence text) {
+        if (!(text instanceof Spanned) || !SpanChecks.hasSpan((Spanned) text, CharacterStyle.class)) {
+            return text;
+        }
+        CharacterStyle[] spans = ((Spanned) text).getSpans(0, text.length(), CharacterStyle.class);
+        if (spans == null) {
+            return text;
+        }
+        SpannableString spannableString = null;
+        for (CharacterStyle characterStyle : spans) {
+            if (!(characterStyle instanceof MetricAffectingSpan)) {
+                // The copy is made only when the first span to drop is found, so
+                // text whose spans all affect metrics keeps the original object.
+                // For example, a color span is removed while a size span stays.
+                if (spannableString == null) {
+                    spannableString = new SpannableString(text);
                 }
+                spannableString.removeSpan(characterStyle);
             }
-            // The text is cached even when nothing was removed, so later calls skip the span scan.
-            this.strippedText = charSequence2;
-            return charSequence2;
         }
-        charSequence.getClass();
-        return charSequence;
+        return spannableString != null ? spannableString : text;
     }
 
     public final float getDesiredWidth() {
@@ -101,29 +96,28 @@
         // -1 marks missing metrics so the full measurement below runs. That measurement is rounded
         // up, so 41.2 becomes 42.
         float f = metrics != null ? metrics.width : -1;
-        TextPaint b = this.paint;
         if (f < 0.0f) {
-            int length = getPlainText().length();
-            f = (float) Math.ceil(Layout.getDesiredWidth(getPlainText(), 0, length, b));
+            CharSequence plainText = getPlainText();
+            f = (float) Math.ceil(Layout.getDesiredWidth(plainText, 0, plainText.length(), this.paint));
         }
-        if (f != 0.0f) {
-            CharSequence charSequence = this.text;
-            if (charSequence instanceof Spanned) {
-                Spanned spanned = (Spanned) charSequence;
-                // Spacing spans add 0.5 and return at once, skipping the paint check. Otherwise, a
-                // nonzero paint letter spacing adds the same 0.5, so 100 becomes 100.5. A zero
-                // width is never padded.
-                if (SpanChecks.hasSpan(spanned, PixelSpacingSpan.class) || SpanChecks.hasSpan(spanned, EmSpacingSpan.class)) {
-                    f += 0.5f;
-                    this.cachedWidth = f;
-                    return f;
-                }
-            }
-            if (b.getLetterSpacing() != 0.0f) {
-                f += 0.5f;
-            }
+        // Spacing spans or a nonzero paint letter spacing add 0.5, so 100 becomes 100.5. A zero
+        // width is never padded.
+        if (f != 0.0f && hasLetterSpacing()) {
+            f += 0.5f;
         }
         this.cachedWidth = f;
         return f;
     }
+
+    // Spacing spans are checked first; the paint is consulted only when there are none.
+    private boolean hasLetterSpacing() {
+        CharSequence charSequence = this.text;
+        if (charSequence instanceof Spanned) {
+            Spanned spanned = (Spanned) charSequence;
+            if (SpanChecks.hasSpan(spanned, PixelSpacingSpan.class) || SpanChecks.hasSpan(spanned, EmSpacingSpan.class)) {
+                return true;
+            }
+        }
+        return this.paint.getLetterSpacing() != 0.0f;
+    }
 }
